The progress dialog helper loses track of dialogs. Every show call except the non-cancelable variant overwrites the shared field without closing the dialog it held, so an earlier dialog stays on screen and no dismiss call can reach it. The one-second auto-close also closes whatever dialog the field holds when it fires, which can be a newer dialog that was meant to stay up. Showing a dialog should close the previous one in the same slot. Each auto-close should affect only its own dialog, and dismissing a dialog should cancel its pending auto-close.

The class keeps two public static slots, progressDialog and progressDialog2, and a family of show methods that fill them. setProgressDialog(Context, String) assigns progressDialog and posts a 30-second close through new Handler(). setProgressDialog2 and setProgressDialog3 assign progressDialog2. The first posts a one-second close. The second posts an empty Runnable that does nothing. Only setProgressDialog4 calls dismissProgressDialog2 before it overwrites the field. The dismiss methods act on whatever the field holds at that moment.

The main weakness is that the slot is a single reference, but the show methods treat it as if it could hold several dialogs. When setProgressDialog, setProgressDialog2 or setProgressDialog3 runs while an earlier dialog is still showing, the old dialog is orphaned. It stays on screen, it is no longer referenced by the field, and a later dismissProgressDialog or dismissProgressDialog2 closes only the new one. The user can still cancel the orphan with back, but the code that opened it can no longer close it.

The second weakness is in setProgressDialog2's timer. Its Runnable reads progressDialog2 when it fires rather than the dialog it was created for, and the comment above it says so. Several fragments pair setProgressDialog3 or setProgressDialog2 with dismissProgressDialog2 around network work. If one of those shows a dialog within a second of a setProgressDialog2 call, the older timer closes the newer dialog early. The 30-second timer already captures its own dialog, so it is not affected in the same way. It still runs uselessly when the dialog is dismissed or replaced, though, and it keeps the dialog and its context referenced until it fires.

Here is a concrete case. At time 0, setProgressDialog2 shows dialog A. At 0.5 seconds, setProgressDialog3 shows dialog B. With the present lines, A stays visible and the field now holds B. At 1 second the timer reads the field and dismisses B. A is left on screen, and dismissProgressDialog2 finds B already closed and does nothing. With the new lines, the second call first dismisses A and removes A's pending timer. Then it shows B. Nothing fires at 1 second, and B stays until dismissProgressDialog2 is called.

A second case uses the 30-second variant. setProgressDialog shows A at time 0 and B at 10 seconds, and dismissProgressDialog is called at 12 seconds. Today both dialogs are up between 10 and 12 seconds. At 12 only B closes, and A lingers until its own timer at 30 seconds. After the change, A closes at 10 seconds. At 12, B closes and its 30-second timer is cancelled, so nothing is left pending.

setProgressDialog4 already shows the remedy: call the matching dismiss method before replacing the field. I apply that rule to every show method that owns a slot. setProgressDialog starts with dismissProgressDialog, and setProgressDialog2 and setProgressDialog3 start with dismissProgressDialog2. This reuses the null and isShowing checks that are already there, and it keeps the rule in one place per slot.

For the timers, each one must be bound to its own dialog and be cancellable. I add a private helper that builds a Runnable closing exactly the dialog passed in, posts it with the given delay, and returns it. The returned Runnable is kept in a private static field per slot, autoDismiss for progressDialog and autoDismiss2 for progressDialog2. dismissProgressDialog and dismissProgressDialog2 remove the pending callback before they touch the dialog and then clear the field. Because the show methods go through those dismiss methods, a replacement also cancels the old timer.

Cancelling needs the same Handler instance that posted the Runnable. Each call to new Handler() creates a different one, so removeCallbacks on a fresh Handler would do nothing. I keep one lazily created Handler bound to Looper.getMainLooper(), which needs the android.os.Looper import. Binding to the main looper instead of the caller's looper makes no practical difference here. ProgressDialog.show must run on the main thread anyway, and the callers are fragments working on it. The cancel helper skips work when no handler exists yet or no timer is pending, so dismissing before anything was ever shown stays harmless.

I also considered nulling the public fields on dismiss. Callers may read ProgressDialogUtil.progressDialog2 directly, and a null there could turn into a NullPointerException in code I am not changing. So the fields keep pointing at the last dialog. Only the private timer references are cleared. The first overload, setProgressDialog(ProgressDialog), works on a dialog the caller owns and touches neither slot. It keeps its own Handler and its comment about the calling thread's looper.

dismissProgressDialog4 is a copy of dismissProgressDialog2. If I left it that way, it would dismiss the dialog without cancelling the timer, which breaks the new invariant. I make it delegate to dismissProgressDialog2, so the two cannot drift apart. The empty Runnables posted by setProgressDialog3 and setProgressDialog4 do nothing and only muddy which timers exist, so they go away. Neither method has an auto-close after this, which matches what they effectively do today.

Some comments become false and need changing. The class comment says that, except for setProgressDialog4, show calls replace the reference without dismissing; it must now say that every show call closes the previous dialog and its timer. The comment in setProgressDialog2 about the timer hitting a newer dialog has to go. The comment in setProgressDialog about redirecting the close is reworded. The comment in dismissProgressDialog about returning without effect is adjusted, because it now also cancels a timer. The file header stays accurate.

Edge cases hold up. A dialog the user cancels with back still has its timer pending, and the isShowing check makes that timer a no-op, as before. A timer that has already fired stays referenced in autoDismiss until the next dismiss. removeCallbacks on it is harmless, and the field already keeps that dialog alive. A caller that calls dismissProgressDialog2 right before setProgressDialog2 gets a second dismiss, which is a no-op. Calling setProgressDialog4 twice in a row behaves exactly as today.

A test should pin down three things. Showing twice in the same slot leaves only the second dialog showing. A setProgressDialog2 dialog replaced by setProgressDialog3 within a second leaves the setProgressDialog3 dialog showing after the looper advances past one second. Calling dismissProgressDialog or dismissProgressDialog2 leaves no pending callbacks on the main looper for that slot. On a Robolectric-style main looper, the last check can be done by advancing the clock well past 30 seconds and checking that no dismissal happens for a dialog shown later.

@@ -8,22 +8,33 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 /**
- * Keeps two shared dialogs in static fields. Except for setProgressDialog4, each show call replaces
- * the reference without dismissing the previous dialog, so the dismiss methods reach only the latest one.
+ * Keeps two shared dialogs in static fields. Every show call first closes the dialog its field
+ * still holds and cancels that dialog's pending auto-close, so at most one dialog per field is on
+ * screen and the dismiss methods always reach it.
  */
 public class ProgressDialogUtil {
 
     public static ProgressDialog progressDialog;
     public static ProgressDialog progressDialog2;
 
+    // Posts the auto-close timers on the main thread so they can be removed again.
+    private static Handler handler;
+    // Pending auto-close for the dialog currently held in progressDialog / progressDialog2.
+    private static Runnable autoDismiss;
+    private static Runnable autoDismiss2;
+
 
     /**
      * 关闭 progressDialog
      */
     public static void dismissProgressDialog() {
-        // A null field (nothing shown yet) or an already closed dialog both return without effect.
+        // Drop the pending auto-close first so it cannot outlive the dialog it was set up for.
+        cancelAutoDismiss(autoDismiss);
+        autoDismiss = null;
+        // A null field (nothing shown yet) or an already closed dialog both leave the dialog untouched.
         if (progressDialog == null) {
             return;
         } else {
@@ -37,6 +48,8 @@
      * 关闭 progressDialog2
      */
     public static void dismissProgressDialog2() {
+        cancelAutoDismiss(autoDismiss2);
+        autoDismiss2 = null;
         if (progressDialog2 == null) {
             return;
         } else {
@@ -50,14 +63,8 @@
      * 关闭 progressDialog2
      */
     public static void dismissProgressDialog4(){
-
-        if (progressDialog2 == null) {
-            return;
-        } else {
-            if (progressDialog2.isShowing()) {
-                progressDialog2.dismiss();
-            }
-        }
+        // Same as dismissProgressDialog2, including cancelling the pending auto-close.
+        dismissProgressDialog2();
     }
 
 
@@ -85,19 +92,13 @@
      */
     public static void setProgressDialog(Context context, String message) {
 
+        // Close the previous dialog and its timer instead of leaving it orphaned on screen.
+        dismissProgressDialog();
         progressDialog = ProgressDialog.show(context, "", message);
 
         progressDialog.setCancelable(true);
-        // The timer captures this particular dialog, so a later call that replaces progressDialog
-        // does not redirect the 30-second close to the newer dialog.
-        final ProgressDialog finalProgressDialog = progressDialog;
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (finalProgressDialog.isShowing()) {
-                    finalProgressDialog.dismiss();
-                }
-            }
-        }, 30000);
+        // The timer captures this particular dialog, so the 30-second close only ever hits it.
+        autoDismiss = scheduleAutoDismiss(progressDialog, 30000);
     }
 
     /**
@@ -105,19 +106,14 @@
      */
     public static void setProgressDialog2(Context context, String message) {
 
+        // Close the previous dialog and its timer instead of leaving it orphaned on screen.
+        dismissProgressDialog2();
         progressDialog2 = ProgressDialog.show(context, "", message);
 
         progressDialog2.setCancelable(true);
-
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // This reads the static field when the timer fires, so if another show call
-                // replaced progressDialog2 within that second, the newer dialog is the one closed.
-                if (progressDialog2.isShowing()) {
-                    progressDialog2.dismiss();
-                }
-            }
-        }, 1000);
+        // The timer captures this particular dialog, so a dialog shown in progressDialog2 within
+        // that second is never closed by it.
+        autoDismiss2 = scheduleAutoDismiss(progressDialog2, 1000);
     }
 
 
@@ -127,14 +123,11 @@
      */
     public static void setProgressDialog3(Context context, String message) {
 
+        // Close the previous dialog and its timer instead of leaving it orphaned on screen.
+        dismissProgressDialog2();
         progressDialog2 = ProgressDialog.show(context, "", message);
 
         progressDialog2.setCancelable(true);
-
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-            }
-        }, 1000);
     }
 
 
@@ -150,11 +143,36 @@
         // Not cancelable and never closed by a timer, so dismissProgressDialog2 or
         // dismissProgressDialog4 must be called to remove it.
         progressDialog2.setCancelable(false);
+    }
 
-        new Handler().postDelayed(new Runnable() {
+
+    /**
+     * Posts a close of exactly this dialog after delayMillis and returns the callback so it can be
+     * cancelled when the dialog is dismissed or replaced earlier.
+     */
+    private static Runnable scheduleAutoDismiss(final ProgressDialog dialog, long delayMillis) {
+        Runnable runnable = new Runnable() {
             public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
-        }, 1000);
+        };
+        getHandler().postDelayed(runnable, delayMillis);
+        return runnable;
+    }
+
+    private static void cancelAutoDismiss(Runnable runnable) {
+        if (runnable != null && handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    private static Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
     }
 
 
